The client keeps a disk cache so the app can still show content without a connection, but stored answers are only used when the phone reports no network at all. On wifi that has no working internet, a read request simply fails, even when a good copy is on disk. The intended 28-day limit is not applied either, so offline reads can return content of any age.

Reads that cannot reach the server should get the stored copy. Copies older than 28 days should never be served offline or as a fallback. With no usable copy, failures should surface as they do today.

One lambda, offLineCacheInterceptor, carries the whole offline policy and is registered twice, once as an application interceptor and once as a network interceptor. It asks CommonUtils.isNetworkConnected before proceeding and puts FORCE_CACHE on the request if the answer is no. After proceeding it asks again and picks one of two Cache-Control values for the response. Everything therefore hinges on what the phone says about its connection, and nothing on whether the request actually succeeds.

That is the first gap. Being connected is not the same as reaching the server: a hotel wifi before login or a router with a dead uplink probably still counts as connected. In that state the request goes out unchanged, chain.proceed throws an IOException, and the lambda has no handling for it. The caller gets the failure while a copy from the last successful read may be sitting in the cache directory.

The second gap is the age limit. CACHE_STALE_28_DAYS works out to 2419200 seconds, and the comment beside it says the cache is valid for 28 days. It is only ever written into a response header, though, as max-stale. That directive means something on a request; on a response it does not restrict what OkHttp will serve. The request itself carries FORCE_CACHE, whose own staleness allowance is the largest int in seconds, which is decades.

Take a GET stored three days ago and a phone on wifi without internet. At present isNetworkConnected probably returns true, the request is sent as is, and the caller receives something like an UnknownHostException. Under the new code the same exception is caught, the request is repeated against the cache only, the three-day-old entry falls within 2419200 seconds, and the caller receives the stored body with its stored status.

Now take a copy stored forty days ago and a phone that is plainly offline. Today FORCE_CACHE accepts it and the caller sees forty-day-old content as if it were a normal answer. With the limit on the request, the entry is too stale and OkHttp replies with its 504, exactly as it already does when nothing is stored. That is a change users of the app can notice, and it is the one the 28-day constant has been promising.

I split the lambda by role, because its two registrations need different things. Next to the network, the only useful job is to stamp the answer before it is stored. Next to the caller, the job is to choose between network and cache and to react to failure. A fallback in the shared lambda would also run at the network level, where a second proceed is not allowed, so extending the existing lambda in place is not an option.

The network half always writes public, max-age=0 and removes Pragma. It no longer consults connectivity, since an answer passing through it has come from the server whatever the phone says a moment later. At present, a connection lost mid-request makes it store the offline header instead, and a connection lost just before it runs makes it send a cache-only directive to the server. Both oddities go away, and the normal stored header is unchanged.

A zero max-age also makes the age arithmetic simple. A stored entry has no fresh period of its own, so the staleness allowance on a cache-only request is effectively its maximum age. The directives come from CacheControl.Builder with onlyIfCached and maxStale, which is the same shape as FORCE_CACHE with a real bound. Entries already on disk remain readable, because neither the directory nor the cache size changes.

The caller-side half keeps the current offline check, including its exemption when application is null. Offline answers still leave with the public, only-if-cached, max-stale=2419200 header, so anything that inspects it finds the same text. A stored copy used as a fallback gets that header too, which seems right because it was obtained under the same terms. A network answer whose connection drops just afterwards now keeps max-age=0 rather than being relabelled.

The fallback is limited to GET, since that is the only method OkHttp's cache stores. For a POST, the original exception is rethrown at once. Nothing is sent twice: the second proceed carries onlyIfCached, so it ends at the cache with either an entry or a 504. An offline POST still goes down the cache-only path and gets the same 504 it gets now.

When the fallback finds nothing, the caller must not be handed that 504, because it would turn a timeout into an HTTP error and break whatever distinguishes the two. I test cacheResponse() for null rather than comparing the status code: it states directly whether a stored entry produced the answer. In that case the empty response is closed and the first IOException is rethrown as the same object. A cancelled call should also stay cancelled, since OkHttp probably refuses the second proceed with its own cancellation error.

Some limits remain on purpose. The fallback starts only after the real attempt has failed, so on a silent network the user waits out the connect timeout first. An HTTP error from a reachable server is an answer and is passed through. A connection that breaks while the body is being read fails after the interceptor has returned, so it is still an error. With a null application, the offline check never fires but the fallback does work, as it needs no Application.

Registration order matters and stays right. BasicParamsInterceptor is registered before the caller-side interceptor, so the os query parameter is already on the URL when the cache is consulted, and the fallback looks up the same key under which the answer was stored. The account, app and video models all obtain their services through provideApiModel, the app one sometimes with a timeout, so all of them gain the behaviour without touching their calls.

A test can use a local mock server with a cache in a temporary directory. It should store a GET, shut the server down, and expect the stored body; then repeat with an empty cache and expect the original IOException rather than a 504. A POST against the dead server should throw as well. For the limit, an answer with a Date header forty days back should be refused offline with a 504, while one three days back is served.

@@ -3,7 +3,9 @@
  * provideApiModel call creates its own thread pool, dispatcher, client and Retrofit instance. It
  * then stores that client in a field, so getOkHttpClient returns the latest call's client, or null
  * before any call. The client adds fixed query and header parameters, an offline-aware cache
- * policy, a disk cache, traffic inspection and timeouts chosen from the caller's value.
+ * policy, a disk cache, traffic inspection and timeouts chosen from the caller's value. GET
+ * requests that cannot reach the server are answered from the disk cache when it holds a copy
+ * that is not older than 28 days.
  */
 package moudle.cj.common.base.http;
 
@@ -12,6 +14,7 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +98,67 @@
                 new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
+    /**
+     * Network interceptor: replaces the server's Cache-Control on every answer before it is
+     * stored, so that stored answers are kept but never count as fresh.
+     */
+    private Interceptor provideCacheHeaderInterceptor() {
+        // 有网络时缓存有效时间为0
+        final int CACHE_STALE_DEFAULT_DAY = 0 * 24 * 60 * 60;
+        return chain -> chain.proceed(chain.request())
+                .newBuilder()
+                .header("Cache-Control", "public, max-age=" + CACHE_STALE_DEFAULT_DAY)
+                .removeHeader("Pragma")
+                .build();
+    }
+
+    /**
+     * Application interceptor: chooses between the network and the stored answers. It must not be
+     * registered as a network interceptor, because it may proceed twice.
+     */
+    private Interceptor provideStoredAnswerInterceptor(Application application) {
+        return chain -> {
+            // 获取请求
+            Request request = chain.request();
+            // 判断网络情况
+            if (application != null && !CommonUtils.isNetworkConnected(application)) {
+                // 离线时候获取缓存并强制使用
+                return proceedFromCache(chain, request);
+            }
+
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // Connected, but the server was not reached. Only GET answers are ever stored.
+                if (!"GET".equals(request.method())) {
+                    throw e;
+                }
+                Response stored = proceedFromCache(chain, request);
+                if (stored.cacheResponse() == null) {
+                    // Nothing usable is stored: report the real failure, not OkHttp's 504
+                    stored.close();
+                    throw e;
+                }
+                return stored;
+            }
+        };
+    }
+
+    /** Asks only the disk cache. Without a young enough copy, OkHttp answers with a 504. */
+    private Response proceedFromCache(Interceptor.Chain chain, Request request) throws IOException {
+        // 缓存有效期为28天
+        final int CACHE_STALE_28_DAYS = 28 * 24 * 60 * 60;
+        CacheControl storedOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(CACHE_STALE_28_DAYS, TimeUnit.SECONDS)
+                .build();
+        return chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+                .newBuilder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_28_DAYS)
+                .removeHeader("Pragma")
+                .build();
+    }
+
     private OkHttpClient provideClient(OkHttpClient.Builder builder,Application application){
         return provideClient(builder,application,-1);
     }
@@ -104,60 +168,18 @@
         File httpCacheDirectory = application == null ? new File("OkHttpCache") : new File(application.getCacheDir(), "OkHttpCache");
         // 超时10秒
         final long TIMEOUT = 10L;
-        // 有网络时缓存有效时间为0
-        final int CACHE_STALE_DEFAULT_DAY = 0 * 24 * 60 * 60;
-        // 缓存有效期为28天
-        final int CACHE_STALE_28_DAYS = 28 * 24 * 60 * 60;
         // 设置一个okhttp缓存类
         Cache cache = new Cache(httpCacheDirectory, 50 * 1024 * 1024);
 
-        // This interceptor is registered twice below. As an application interceptor, it forces
-        // cached answers when offline. As a network interceptor, it replaces the server's
-        // Cache-Control on responses before they are stored. Connectivity is checked again after
-        // proceeding because it can change during the request. Without an Application, neither
-        // offline branch is taken.
-        Interceptor offLineCacheInterceptor = chain -> {
-            // 获取请求
-            Request request = chain.request();
-            // 判断网络情况
-            if (application != null && !CommonUtils.isNetworkConnected(application)) {
-                // 离线时候获取缓存并强制使用
-                request = request
-                        .newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
-
-            // 进行请求
-            Response response = chain.proceed(request);
-
-            // 判断网络情况设置不同的cache方案
-            if (application != null && !CommonUtils.isNetworkConnected(application)) {
-                // 无网络时 设置max-stale为CACHE_STALE_28_DAYS
-                response = response
-                        .newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_28_DAYS)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // 有网络时 设置max-age为CACHE_STALE_DEFAULT_DAY
-                response = response
-                        .newBuilder()
-                        .header("Cache-Control", "public, max-age=" + CACHE_STALE_DEFAULT_DAY)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-
-            return response;
-        };
-        // Offline with nothing cached, FORCE_CACHE makes OkHttp answer with a 504 instead of going
-        // to the network. Without an Application, the version header falls back to a fixed string.
+        // The basic parameters come first, so that stored answers are looked up under the same URL
+        // they were saved with. Without an Application, the client never counts as offline, and the
+        // version header falls back to a fixed string.
         builder
                 .addInterceptor(new BasicParamsInterceptor.Builder().addQueryParam("os","Android").addHeaderParam("platform","android").addHeaderParam
                         ("deviceType","2").addHeaderParam
                         ("version",application==null?"1.15.1":CommonUtils.getAppVersionName(application)).addHeaderParam("Content-Type","application/json").addHeaderParam("language",Constants.SYSTEM_LANGUAGE).build())
-                .addNetworkInterceptor(offLineCacheInterceptor)
-                .addInterceptor(offLineCacheInterceptor)
+                .addNetworkInterceptor(provideCacheHeaderInterceptor())
+                .addInterceptor(provideStoredAnswerInterceptor(application))
                 //设置缓存文件
                 .cache(cache)
                 // 流量统计
